The Gravity Boulder server tests repeat the same setup in every case. Each one looks up the boulder skill by hand, presses the key, waits 31 ticks and searches for the held boulder. Each one also releases the key with the same raw call. The test x coordinate, the 31-tick hold, the starting magicules and the 15,000 launch cost are retyped as literals, and the falling-block search box repeats the boulder search box. Changing any of these means editing several places by hand. I want this shared setup to live in one place, while every test keeps checking exactly what it checks today.

Every test in this class starts the same way. It builds a caster at a chosen x and then writes out the full lookup `SkillAPI.getSkillsFrom(caster).getSkill(MisariaMagics.GRAVITY_BOULDER.get()).orElseThrow()`. Three of the four tests then press the key, tick the server 31 times and call the local `boulder` helper to find the held boulder. That press, tick and find sequence appears four times in full, and in the launch-request test it appears twice within one method. The release call `handleSkillRelease(boulderMagic, 0, 0, false)` shows up three times as well.

The numbers repeat too. The x of each test is written once for `boulderCaster` and again for every `boulder` lookup and every `BlockPos` that belongs to the patch. In the first test 11000 appears six times, twice inside a comment. In the launch-request test 11400 and its neighbour 11399 appear six times. If I moved a test to a new x, I would have to find every one of them, and a missed one would quietly point a check at the wrong ground.

The 31-tick hold length matters in a way that is easy to break. The replay check sends `caster.tickCount - 31`, which only replays the first accepted tick because the second hold also lasts 31 ticks. Nothing in the code ties those two 31s together except a comment. If the hold length changed in one place and not the other, the replay case would turn into a plain "older tick" case and would no longer test what its message claims.

The magicule figures repeat the same way. 1_000_000 is passed to `caster` in `boulderCaster` and then asserted in two places as the untouched balance. 15,000 appears as `1_000_000 - 15_000`, as `setMagicule(14_999)` and as `setMagicule(15_000)`. The 14,999 only makes sense as "one below the cost", and the code states that only in a comment.

Finally, the falling-block query in the release test builds `new AABB(11180, 0, -20, 11220, 100, 30)` by hand. That is exactly the box the `boulder` helper builds from `x - 20` to `x + 20` for x = 11200. Two copies of one search area can drift apart.

My plan is to introduce three private constants, `HOLD_TICKS = 31`, `START_MAGICULE = 1_000_000` and `LAUNCH_COST = 15_000`, and four small private helpers. `boulderSkill(caster)` does the skill lookup. `hold(caster, magic, x)` presses, ticks `HOLD_TICKS` and returns the unlaunched boulder near x or null. `release(caster, magic)` ends the hold. `searchBox(x)` returns the shared AABB. Each test also gets an `int x` local, so its coordinates derive from one value.

I make the constants ints rather than doubles on purpose. The existing literals are int literals passed to `caster`, `setMagicule` and the delta form of `assertEquals`. An int constant goes to exactly the same overloads that those literals reach today. A double constant might not fit if `caster` or `setMagicule` takes an int.

I considered having `boulderCaster` return the skill instance together with the player, since it already calls `learn`. That would need a small holder type, and every test would have to unpack it. A one-line lookup helper is less intrusive and keeps `boulderCaster` as it is.

I also thought about making `hold` assert that a boulder exists. The skill-grief test expects the same sequence to yield no boulder, so `hold` must be able to return null. It stays a plain query, and each test keeps its own assertion.

The skill-grief test needs a closer look at ordering. Today it checks that no skill is held and then looks up the boulder. With `hold` the lookup happens inside the helper, right after the ticks, and the held-skills check follows. Both are read-only queries with no tick between them, so swapping them changes nothing. Its `assertNull` then checks the value that `hold` returned.

The second hold in the launch-request test works the same way. It still resets the cooldown with `setCoolDown(0, 0)` first. The `hold` call then replaces the explicit press, tick and lookup. The replay request becomes `caster.tickCount - HOLD_TICKS`, and I reword its comment to say the second hold lasted `HOLD_TICKS` ticks, so the link between the two values is written in code.

Comments that quote literals need care. The first test's comment naming (11000, 63, 6) becomes (x, 63, 6). The release test's comment about holding 31 ticks now names the constant. The comment above `setMagicule(LAUNCH_COST - 1)` says it is one short of the cost. The arithmetic comment "1,000,000 − 15,000 = 985,000" stays true with the constants, so I keep it. The assertion messages such as "not without 15,000 magicules" are texts, and I leave them word for word.

Some examples show the values are unchanged. For the release test, `searchBox(11200)` gives x − 20 = 11180 and x + 20 = 11220, with 0, -20, 100 and 30 as before, so it is the same box the literal described. In the first test, `START_MAGICULE - LAUNCH_COST` is 1,000,000 − 15,000 = 985,000, the same expected balance as before. In the launch-request test, `LAUNCH_COST - 1` is 14,999 and `LAUNCH_COST` is 15,000, so the refused click and the accepted click see the same balances. The block positions `x - 1`, `x` and `x` with z −1, −1 and 1 resolve to 11399, 11400 and 11400, exactly as written now.

No check is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` stays with the same expected value and message. The `try`/`finally` blocks still reset the local player and the skill-grief rule. Each test still starts its caster at the same x, so the patches still never overlap. The helpers are private and no other class calls into this test, so nothing outside depends on the new names.

@@ -36,21 +36,27 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class GravityBoulderJobTest {
+    /** Server ticks each hold lasts before the test acts, long enough to capture a boulder. */
+    private static final int HOLD_TICKS = 31;
+    /** Magicules every boulder caster starts with. */
+    private static final int START_MAGICULE = 1_000_000;
+    /** Magicules charged when a boulder is thrown. */
+    private static final int LAUNCH_COST = 15_000;
+
     @Test
     void aHeldBoulderCapturesTerrainAndAnAttackOnItLaunchesItIntoATarget() {
         // x 11000 keeps this test's dirt apart from the other tests' fields.
-        ServerPlayer caster = boulderCaster(11000);
-        ManasSkillInstance boulderMagic = SkillAPI.getSkillsFrom(caster).getSkill(MisariaMagics.GRAVITY_BOULDER.get()).orElseThrow();
+        int x = 11000;
+        ServerPlayer caster = boulderCaster(x);
+        ManasSkillInstance boulderMagic = boulderSkill(caster);
         // The key is pressed and held without release; the boulder exists only while the hold
         // lasts.
-        SkillAPI.getSkillsFrom(caster).handleSkillPress(boulderMagic, 0, 0);
-        TestHost.server().tick(31);
-        GravityBoulderEntity boulder = boulder(caster.serverLevel(), 11000);
+        GravityBoulderEntity boulder = hold(caster, boulderMagic, x);
         // At least 20 of the 98 dirt blocks laid by boulderCaster must have been taken.
         assertTrue(boulder.mass() >= 20, "captured " + boulder.mass());
-        // (11000, 63, 6) is the top dirt block under the 15.1° aim, so it is the first block the
+        // (x, 63, 6) is the top dirt block under the 15.1° aim, so it is the first block the
         // boulder takes.
-        assertTrue(caster.serverLevel().getBlockState(new BlockPos(11000, 63, 6)).isAir(), "the aimed ground is taken");
+        assertTrue(caster.serverLevel().getBlockState(new BlockPos(x, 63, 6)).isAir(), "the aimed ground is taken");
         // A level pitch makes the launch fly straight along +z, toward the villager 11 blocks
         // ahead.
         caster.setXRot(0);
@@ -64,7 +70,7 @@
         assertTrue(boulder.launched());
         // 1,000,000 − 15,000 = 985,000 magicules: the launch cost is paid only when the boulder is
         // thrown.
-        assertEquals(1_000_000 - 15_000, magicule(caster), 1e-6, "paid at launch");
+        assertEquals(START_MAGICULE - LAUNCH_COST, magicule(caster), 1e-6, "paid at launch");
         assertEquals(12, boulderMagic.getCoolDown(0));
         TestHost.server().tick(6);
         // The villager has 1000 health, so any lower value shows the boulder hit it within 6
@@ -74,33 +80,33 @@
         // The skill is still held, yet the helper finds no unlaunched boulder, so one hold yields
         // at most one boulder.
         assertTrue(SkillAPI.getSkillsFrom(caster).getHeldSkills().stream().findAny().isPresent());
-        assertNull(boulder(caster.serverLevel(), 11000), "no new boulder for the rest of this hold");
+        assertNull(boulder(caster.serverLevel(), x), "no new boulder for the rest of this hold");
         // Ends the hold, so the skill is no longer held when the test finishes.
-        SkillAPI.getSkillsFrom(caster).handleSkillRelease(boulderMagic, 0, 0, false);
+        release(caster, boulderMagic);
     }
 
     @Test
     void releasingDropsTheCapturedBlocks() {
-        ServerPlayer caster = boulderCaster(11200);
-        ManasSkillInstance boulderMagic = SkillAPI.getSkillsFrom(caster).getSkill(MisariaMagics.GRAVITY_BOULDER.get()).orElseThrow();
-        // Press, hold 31 ticks and release: the release ends the boulder without throwing it.
-        cast(caster, boulderMagic, 31);
-        assertNull(boulder(caster.serverLevel(), 11200));
-        // A 40 × 100 × 50 box around the patch catches the falling blocks wherever they spread.
-        List<FallingBlockEntity> falling = caster.serverLevel().getEntitiesOfClass(FallingBlockEntity.class,
-                new AABB(11180, 0, -20, 11220, 100, 30));
+        int x = 11200;
+        ServerPlayer caster = boulderCaster(x);
+        ManasSkillInstance boulderMagic = boulderSkill(caster);
+        // Press, hold HOLD_TICKS ticks and release: the release ends the boulder without throwing
+        // it.
+        cast(caster, boulderMagic, HOLD_TICKS);
+        assertNull(boulder(caster.serverLevel(), x));
+        // The same box the boulder search uses catches the falling blocks wherever they spread.
+        List<FallingBlockEntity> falling = caster.serverLevel().getEntitiesOfClass(FallingBlockEntity.class, searchBox(x));
         assertTrue(falling.size() >= 20, "dropped " + falling.size());
         // Dropping the blocks never charges the caster.
-        assertEquals(1_000_000, magicule(caster), 1e-6, "dropping costs nothing");
+        assertEquals(START_MAGICULE, magicule(caster), 1e-6, "dropping costs nothing");
     }
 
     @Test
     void theLaunchPayloadAndALeftClickLaunchOnlyAFreshAffordableRequest() {
-        ServerPlayer caster = boulderCaster(11400);
-        ManasSkillInstance boulderMagic = SkillAPI.getSkillsFrom(caster).getSkill(MisariaMagics.GRAVITY_BOULDER.get()).orElseThrow();
-        SkillAPI.getSkillsFrom(caster).handleSkillPress(boulderMagic, 0, 0);
-        TestHost.server().tick(31);
-        GravityBoulderEntity first = boulder(caster.serverLevel(), 11400);
+        int x = 11400;
+        ServerPlayer caster = boulderCaster(x);
+        ManasSkillInstance boulderMagic = boulderSkill(caster);
+        GravityBoulderEntity first = hold(caster, boulderMagic, x);
         // Makes the client-side requestLaunch act as if this caster sent it; finally resets it to
         // null so later tests send nothing as this player.
         PacketDistributor.setLocalPlayer(caster);
@@ -112,42 +118,41 @@
             // The current tick is accepted and the boulder launches.
             GravityBoulderNetwork.requestLaunch(caster.tickCount, 0L);
             assertTrue(first.launched());
-            SkillAPI.getSkillsFrom(caster).handleSkillRelease(boulderMagic, 0, 0, false);
+            release(caster, boulderMagic);
 
             // Clears the launch cooldown so the next press can start a new boulder.
             boulderMagic.setCoolDown(0, 0);
-            SkillAPI.getSkillsFrom(caster).handleSkillPress(boulderMagic, 0, 0);
-            TestHost.server().tick(31);
-            GravityBoulderEntity second = boulder(caster.serverLevel(), 11400);
-            // The first accepted tick was t; 31 ticks later, tickCount − 31 equals t again, so
-            // this request replays an already used tick.
-            GravityBoulderNetwork.requestLaunch(caster.tickCount - 31, 0L);
+            GravityBoulderEntity second = hold(caster, boulderMagic, x);
+            // The first accepted tick was t; the second hold lasted HOLD_TICKS ticks, so
+            // tickCount − HOLD_TICKS equals t again and this request replays an already used tick.
+            GravityBoulderNetwork.requestLaunch(caster.tickCount - HOLD_TICKS, 0L);
             assertFalse(second.launched(), "a replayed or older tick is refused");
             // With the cooldown at 5, a left click on a block must not launch.
             boulderMagic.setCoolDown(5, 0);
-            caster.gameMode.handleBlockBreakAction(new BlockPos(11399, 63, -1), Direction.UP);
+            caster.gameMode.handleBlockBreakAction(new BlockPos(x - 1, 63, -1), Direction.UP);
             assertFalse(second.launched(), "not while on cooldown");
             boulderMagic.setCoolDown(0, 0);
-            // 14,999 is one short of the 15,000 launch cost.
-            TensuraStorages.getExistenceFrom(caster).setMagicule(14_999);
-            caster.gameMode.handleBlockBreakAction(new BlockPos(11400, 63, -1), Direction.UP);
+            // One magicule short of the launch cost.
+            TensuraStorages.getExistenceFrom(caster).setMagicule(LAUNCH_COST - 1);
+            caster.gameMode.handleBlockBreakAction(new BlockPos(x, 63, -1), Direction.UP);
             assertFalse(second.launched(), "not without 15,000 magicules");
-            TensuraStorages.getExistenceFrom(caster).setMagicule(15_000);
-            // With exactly 15,000 the click launches. handleBlockBreakAction returns false, so the
-            // click breaks no block, and the magicule drops to 0.
-            assertFalse(caster.gameMode.handleBlockBreakAction(new BlockPos(11400, 63, 1), Direction.UP), "the launching click breaks nothing");
+            TensuraStorages.getExistenceFrom(caster).setMagicule(LAUNCH_COST);
+            // With exactly the launch cost the click launches. handleBlockBreakAction returns
+            // false, so the click breaks no block, and the magicule drops to 0.
+            assertFalse(caster.gameMode.handleBlockBreakAction(new BlockPos(x, 63, 1), Direction.UP), "the launching click breaks nothing");
             assertTrue(second.launched(), "a left click on a block launches it");
             assertEquals(0, magicule(caster), 1e-6);
         } finally {
             PacketDistributor.setLocalPlayer(null);
-            SkillAPI.getSkillsFrom(caster).handleSkillRelease(boulderMagic, 0, 0, false);
+            release(caster, boulderMagic);
         }
     }
 
     @Test
     void withSkillGriefOffNoTerrainIsTaken() {
-        ServerPlayer caster = boulderCaster(11600);
-        ManasSkillInstance boulderMagic = SkillAPI.getSkillsFrom(caster).getSkill(MisariaMagics.GRAVITY_BOULDER.get()).orElseThrow();
+        int x = 11600;
+        ServerPlayer caster = boulderCaster(x);
+        ManasSkillInstance boulderMagic = boulderSkill(caster);
         // Planetary Devastation can only be learned with a fully mastered boulder, so the mastery
         // is maxed first.
         boulderMagic.setMastery(boulderMagic.getMaxMastery());
@@ -157,20 +162,19 @@
         // capture terrain.
         rule.set(false, caster.server);
         try {
-            SkillAPI.getSkillsFrom(caster).handleSkillPress(boulderMagic, 0, 0);
-            TestHost.server().tick(31);
+            GravityBoulderEntity boulder = hold(caster, boulderMagic, x);
             // With griefing off the hold ends by itself and no boulder is made.
             assertTrue(SkillAPI.getSkillsFrom(caster).getHeldSkills().isEmpty(), "the hold ends without a boulder");
-            assertNull(boulder(caster.serverLevel(), 11600));
+            assertNull(boulder);
             // A full 240-tick Planetary Devastation cast is refused, and the last chat message
             // tells why.
             cast(caster, planet, 240);
             assertEquals("Planetary Devastation requires Tensura skill griefing to be enabled.",
                     caster.getReceivedMessages().get(caster.getReceivedMessages().size() - 1).getString());
             // Neither refused magic charged anything.
-            assertEquals(1_000_000, magicule(caster), 1e-6);
+            assertEquals(START_MAGICULE, magicule(caster), 1e-6);
             // The aimed block is still dirt, so nothing was taken.
-            assertTrue(caster.serverLevel().getBlockState(new BlockPos(11600, 63, 6)).is(Blocks.DIRT));
+            assertTrue(caster.serverLevel().getBlockState(new BlockPos(x, 63, 6)).is(Blocks.DIRT));
         } finally {
             rule.set(true, caster.server);
         }
@@ -178,7 +182,7 @@
 
     /** A caster with a mastered Gravity Boulder learned, aiming at dirt ground 6 blocks ahead. */
     private static ServerPlayer boulderCaster(int x) {
-        ServerPlayer caster = caster(x, 1_000_000);
+        ServerPlayer caster = caster(x, START_MAGICULE);
         for (int dx = -3; dx <= 3; dx++) {
             for (int z = 3; z <= 9; z++) {
                 for (int y = 62; y <= 63; y++) caster.serverLevel().setBlock(new BlockPos(x + dx, y, z), Blocks.DIRT.defaultBlockState(), 3);
@@ -190,13 +194,37 @@
         return caster;
     }
 
+    /** The Gravity Boulder instance that boulderCaster taught the caster. */
+    private static ManasSkillInstance boulderSkill(ServerPlayer caster) {
+        return SkillAPI.getSkillsFrom(caster).getSkill(MisariaMagics.GRAVITY_BOULDER.get()).orElseThrow();
+    }
+
     /**
-     * Searches a box 40 wide, 100 tall and 50 deep around x, skipping launched boulders, and
-     * returns the first match or null.
+     * Presses the boulder key and keeps it held for HOLD_TICKS server ticks without releasing,
+     * then returns the unlaunched boulder near x, or null if none was made.
+     */
+    private static GravityBoulderEntity hold(ServerPlayer caster, ManasSkillInstance boulderMagic, int x) {
+        SkillAPI.getSkillsFrom(caster).handleSkillPress(boulderMagic, 0, 0);
+        TestHost.server().tick(HOLD_TICKS);
+        return boulder(caster.serverLevel(), x);
+    }
+
+    /** Releases the boulder key, ending the current hold. */
+    private static void release(ServerPlayer caster, ManasSkillInstance boulderMagic) {
+        SkillAPI.getSkillsFrom(caster).handleSkillRelease(boulderMagic, 0, 0, false);
+    }
+
+    /** A box 40 wide, 100 tall and 50 deep around the dirt patch at x. */
+    private static AABB searchBox(int x) {
+        return new AABB(x - 20, 0, -20, x + 20, 100, 30);
+    }
+
+    /**
+     * Searches the box around x, skipping launched boulders, and returns the first match or null.
      */
     private static GravityBoulderEntity boulder(ServerLevel level, int x) {
         List<GravityBoulderEntity> boulders = level.getEntitiesOfClass(GravityBoulderEntity.class,
-                new AABB(x - 20, 0, -20, x + 20, 100, 30), boulder -> !boulder.launched());
+                searchBox(x), boulder -> !boulder.launched());
         return boulders.isEmpty() ? null : boulders.get(0);
     }
 }
